When a runtime configuration is incomplete or contradictory, building it stops at the first broken rule and reports only that one. A setup that misses several parts, such as the REST endpoint and both scenario directories, has to be fixed and restarted once per problem. The message can also point at a conflict while hiding plain omissions behind it.

Validation should report every rule the configuration breaks, in the existing check order, in one `IllegalStateException`. When exactly one rule fails, the message must stay exactly as it is today. Valid configurations must build as before.

Today `build` runs a chain of `if` statements, and each one throws an `IllegalStateException` straight away. The checks are, in order: at least one of agent or commander config, a scenario for a NORMAL-mode commander, no scenario for a REST-mode commander, the REST config, the extensions config, and then the two directories. The first true condition ends the method. Its message is the only thing the caller learns. The Javadoc above `build` even describes this as expected: the REST-mode commander with a scenario, no REST config and no directories reports only the scenario conflict, and "the later checks never run".

That is the weakness. Nothing in the later checks depends on the earlier ones passing. They read separate builder fields and never dereference anything an earlier check guarded. The only dereference is `commanderConfig.getMode()`, and its own `commanderConfig != null` guard protects it. So stopping early gains nothing. It only hides information. Someone resolving a configuration by hand sees one complaint, fixes it, runs again, and meets the next one. In the documented example that takes four rounds where one would do.

I want every check to run and the failures to be gathered, with one exception thrown at the end if any rule failed. The exception type stays `IllegalStateException`, so whatever catches it around `ConfigResolver.resolve` keeps working. The order of the gathered messages follows the existing check order, so the list reads the same way the rules always have. Most importantly, when exactly one rule fails, the message must be that rule's text with nothing added. Anything that compares or shows the current single messages then sees no difference, and the common case of one missing part looks the same as before.

Another approach would be to keep throwing on the first failure and just reorder the checks, for example putting plain omissions before conflicts. That swaps one hidden problem for another and still needs several rounds. I could also add suppressed exceptions to the thrown one, but most places that print a configuration error show only the top message. The list would end up hidden again. A single message that names every problem is the simplest thing that actually reaches the person reading it.

Concretely, `build` creates a local `List<String>` of problems. Each former `throw` becomes an `add` with the identical text. After the last check, if the list is not empty, `build` throws with a message made by a small private static helper on the builder. The helper returns the sole entry unchanged when the list has one element. Otherwise it writes a header, "Runtime configuration is invalid (N problems):", followed by one line per problem, each starting with " - " and separated by the platform line separator. This needs imports for `ArrayList` and `List` from `java.util`. Both are in the standard library, and the file imports nothing from `java.util` yet.

Take the documented example under the present code: a REST-mode commander, a scenario set, `restConfig` null, both directories null and `extensionsConfig` left at its default. It throws "Scenario must not be configured when the Commander is in REST mode" and nothing else. Under the new code the same builder gives "Runtime configuration is invalid (4 problems):", then the REST-mode scenario message, "RestEndpoint must be present.", "Scenario Dependencies Directory must be present." and "Scenario Directory must be present.", one per line in that order. The extensions check adds nothing, because its field starts as `AgentJarList.empty()`.

Now a builder that is complete except for `scenarioDirectory`. Today it throws "Scenario Directory must be present.". With the change the list holds that one entry, and the helper returns it as it is, so the message is the same character for character. A fully valid builder adds nothing to the list, skips the throw and reaches the same constructor call with the same argument order. Commander still comes before agent, as the existing comment requires.

Some combinations deserve thought. If both agent and commander are null, the two mode checks cannot fire, because both test `commanderConfig != null`. That failure is therefore reported together with whatever else is missing, never next to a mode conflict. The NORMAL and REST checks exclude each other, since one requires `scenario == null` and the other `scenario != null`. At most one of them ever appears. An explicit `withExtensionsConfig(null)` still adds "Extensions Config must be present." in its usual place. The inline note about `ConfigValidator` reading `isEnabled` without a null check stays accurate: the REST config is still required, and the method still never returns with it null.

One subtlety concerns the constructor call. Before, the null checks on `restConfig` and the directories narrowed those fields in the eyes of nullability tooling, right before they went into `@NotNull` parameters. Now the guarantee comes from the empty list. The logic is equally sound: an empty list means every required-field check passed. Static analysers may be less sure of it, but nothing changes at runtime or at compile time.

The comments have to follow the behaviour. The file header says that "the first failing check decides the message". That becomes false and must say that all failed rules are named in check order, with a lone failure keeping its text. The example in the `build` Javadoc should describe the combined four-problem report instead of claiming later checks never run. The builder's class comment, which warns that the directories and REST config must be set, can note that `build` names each one that is missing. The comment on `metricsConfig`, saying `build` never checks it, stays true, since no metrics rule is added.

Tests should pin down three things. First, each rule on its own produces exactly its current message, with no header and no bullet. Second, a builder with several faults produces the header with the right count and the messages in check order; the REST-mode example with four entries is a good fixture. Third, a fully populated builder still returns a configuration whose getters give back the references that were set. A case with neither agent nor commander and nothing else set is also worth having. It should report four problems: the agent-or-commander message, the REST endpoint and both directories, but never a mode conflict.

@@ -1,8 +1,9 @@
 /*
  * Holds the resolved runtime settings in final fields. The only way to create one is through its
  * builder. `build` checks the combination rules in a fixed order before calling the private
- * constructor. Missing or conflicting parts raise `IllegalStateException`, and the first failing
- * check decides the message. The getters return the stored references unchanged.
+ * constructor. Missing or conflicting parts raise a single `IllegalStateException` that names
+ * every failed rule in check order; when only one rule fails, its message is used as it stands.
+ * The getters return the stored references unchanged.
  */
 package hsw.config;
 
@@ -16,6 +17,8 @@
 import app.commander2.CommunicationEndpoint;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -96,7 +99,7 @@
 
     /**
      * Every field starts null except `extensionsConfig`, so callers must set the directories and
-     * REST config before `build`.
+     * REST config before `build`; `build` names each one that is missing.
      */
     public static class RuntimeConfigurationBuilder {
         private @Nullable ScenarioEntity scenario;
@@ -154,39 +157,61 @@
 
 
         /**
-         * Example: a REST-mode commander with a scenario, no REST config and no directories fails
-         * on the REST-mode scenario check first. The later checks never run.
+         * Every rule is checked, and all failures are reported together in check order. Example: a
+         * REST-mode commander with a scenario, no REST config and no directories reports four
+         * problems: the REST-mode scenario conflict, the REST endpoint and both directories.
          */
         public @NotNull RuntimeConfiguration build(){
+            final List<String> problems = new ArrayList<>();
             if(agentConfig == null && commanderConfig == null){
-                throw new IllegalStateException("No agent or commander configuration present.");
+                problems.add("No agent or commander configuration present.");
             }
             //if Commander is in NORMAL Mode a scenario must be configured
             if(commanderConfig != null && commanderConfig.getMode() == CommanderMode.NORMAL && scenario == null){
-                throw new IllegalStateException("Scenario must be configured for Swarm commander.");
+                problems.add("Scenario must be configured for Swarm commander.");
             }
             //If the Commander is in REST mode a scenario must NOT be configured
             if(commanderConfig != null && commanderConfig.getMode() == CommanderMode.REST && scenario != null){
-                throw new IllegalStateException("Scenario must not be configured when the Commander is in REST mode");
+                problems.add("Scenario must not be configured when the Commander is in REST mode");
             }
             // Required even when REST is disabled, because `ConfigValidator` reads `isEnabled`
             // from it without a null check.
             if(restConfig == null){
-                throw new IllegalStateException("RestEndpoint must be present.");
+                problems.add("RestEndpoint must be present.");
             }
             if(extensionsConfig == null) {
-                throw new IllegalStateException("Extensions Config must be present.");
+                problems.add("Extensions Config must be present.");
             }
             if(scenarioDependenciesDirectory == null){
-                throw new IllegalStateException("Scenario Dependencies Directory must be present.");
+                problems.add("Scenario Dependencies Directory must be present.");
             }
             if(scenarioDirectory == null){
-                throw new IllegalStateException("Scenario Directory must be present.");
+                problems.add("Scenario Directory must be present.");
+            }
+            if(!problems.isEmpty()){
+                throw new IllegalStateException(describe(problems));
             }
             // Argument order mirrors the private constructor, with commander before agent.
             return new RuntimeConfiguration(
                     scenario, commanderConfig, agentConfig, extensionsConfig, restConfig, metricsConfig, scenarioDependenciesDirectory, scenarioDirectory
             );
         }
+
+        /**
+         * A single problem keeps its own message unchanged; several are listed one per line under a
+         * header giving their count.
+         */
+        private static @NotNull String describe(final @NotNull List<String> problems){
+            if(problems.size() == 1){
+                return problems.get(0);
+            }
+            final StringBuilder message = new StringBuilder("Runtime configuration is invalid (")
+                    .append(problems.size())
+                    .append(" problems):");
+            for(final String problem : problems){
+                message.append(System.lineSeparator()).append(" - ").append(problem);
+            }
+            return message.toString();
+        }
     }
 }
